The ThetaEntity lookup for a fragment only ever reads the fragment's own bundled intent. When the hosting activity was started with the entity and the fragment was created without it, the lookup cannot find it, and the screen has to copy the extra across by hand. Let callers opt in to having the host activity's intent consulted when the fragment's extras lack the key. Existing callers must keep today's behaviour, and the fragment's own extra must always win.

Today invoke() takes its intent from one place, fragment.fragmentBundler().intent, and everything after that line works on that single intent. If the key is absent there, nothing else is tried, even when the activity hosting the fragment was launched with the same key in its own intent. The header comment says the value read is cast back to ThetaEntity, so a missing extra probably ends as a failed cast of null instead of a usable entity.

I want the choice of intent to happen before the type tests, because the reads behind those tests only need an intent and a key. If the value assigned to intent is already the right one, the selection by objectType can stay as it is. The alternative is to retry each typed read against a second intent, but that repeats the same decision in every branch. Checking hasExtra(key) once on each intent is smaller and does not depend on the extra's type.

The fallback has to be optional. A caller that relies on the lookup failing when the fragment has no such extra would otherwise silently receive an entity meant for the activity. So I add a fourth constructor property, useActivityFallback, which defaults to false. Kotlin callers that pass fragment, objectType and key still compile against that default. Java callers would lose the three-argument constructor, so I put @JvmOverloads on the primary constructor to keep it available.

Take the key "theta", a fragment whose extras do not contain it, and an activity intent that holds an entity A under it. At present intent is the fragment's intent, where hasExtra("theta") is false, so A is never reached. With useActivityFallback set to true, activityIntent is the activity's intent and A is the value that gets read. With the option left at false, activityIntent is null and intent is the fragment's intent, exactly as now. If the fragment also carries its own entity B under "theta", B is read whatever the option says, because the activity is consulted only when the fragment's intent lacks the key.

A few edge cases matter. The fragment may be detached when invoke() runs, in which case fragment.activity is null and the safe call leads back to the fragment's intent. The same happens when the activity's intent does not have the key, so a key missing from both places fails in the way it does today. A key that is present in the fragment's extras with a null value counts as present, since hasExtra tests for the key and not for the value. I think that is right, because someone put the key there deliberately. The activity is looked up on each call and not at construction, which fits a function object that may be built before the fragment is attached.

The header comment and the class KDoc both describe the fragment as the only source or list only three properties, so they need to mention the new option. Tests should pin down four cases: the option off with the extra only on the activity, the option on with the same setup, the option on with both intents carrying different entities, and the option on with a detached fragment. The first and last should behave like the present lookup.

@@ -2,7 +2,8 @@
  * Returns a ThetaEntity stored in a fragment's bundled intent extras under a single key. The class
  * is a zero-argument function object, so the lookup runs on each invoke() rather than when the
  * object is built. The branch is chosen by which extra type ThetaEntity is assignable to, and the
- * value read is cast back to ThetaEntity.
+ * value read is cast back to ThetaEntity. On request, a key that is missing from the fragment's
+ * extras is looked up in the extras of the host activity's intent instead.
  */
 package com.galvitro.ui.dialog
 
@@ -15,16 +16,32 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The fragment, objectType and key are kept as given and are read only when invoke() runs.
+ * The fragment, objectType, key and useActivityFallback are kept as given and are read only when
+ * invoke() runs.
+ *
+ * With useActivityFallback set, the host activity's intent is consulted when the fragment's own
+ * extras do not contain the key. An extra of the fragment always takes precedence. The option is
+ * off by default, so that only the fragment's extras are read.
  */
-class DownloadFileBundleLambda(
+class DownloadFileBundleLambda @JvmOverloads constructor(
     val fragment: Fragment,
     val objectType: Class<ThetaEntity>,
-    val key: String
+    val key: String,
+    val useActivityFallback: Boolean = false
 ) : Lambda<ThetaEntity>(0), Function0<ThetaEntity> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): ThetaEntity {
-        val intent = fragment.fragmentBundler().intent
+        val fragmentIntent = fragment.fragmentBundler().intent
+
+        // The activity's intent is used only if it really has the key. Otherwise, and also while
+        // the fragment is detached, the fragment's intent stays in charge, so a key missing from
+        // both places fails just as it does without the fallback.
+        val activityIntent = if (useActivityFallback && !fragmentIntent.hasExtra(key)) {
+            fragment.activity?.intent?.takeIf { it.hasExtra(key) }
+        } else {
+            null
+        }
+        val intent = activityIntent ?: fragmentIntent
 
         // The first matching test wins. For example, a String type is both CharSequence and
         // Serializable, so it would take getCharSequenceExtra, because that test comes earlier. A
